This survey list fragment spells out its protocol as raw string literals scattered through the class. The argument key, the script name, the request parameters, the item fields and the uid extra are each typed inline, and "survey_list.php" plus the type parameter are written twice, once for the first load and once for the paging url. A typo in any one of them would silently break the list or send the wrong survey. Each of these names should be defined once in the fragment and the two list urls should attach the type the same way. Requests, arguments and extras must stay exactly as they are today.

The fragment talks to the outside world through a handful of string keys. newInstanceWithType stores the type under "type" in the arguments bundle, and onCreateView reads it back with getString("type"). The list request goes to "survey_list.php" with an int parameter "type", and setLoading resets "data_ver" to 0 on a visible reload. createItemView reads "title" and "edit_time" from each item. onListItemClick reads "uid" from the item and passes it on under an intent extra that is also called "uid". Every one of these is an inline literal at the point of use.

Three of them are duplicated with nothing tying the copies together. The script name and the type parameter are written once in onCreateView for listUrl and again in createUrlHelper for the separate url. The argument key "type" is written in newInstanceWithType and again in onCreateView. If either copy changes on its own, the code still compiles, but the url or the argument silently stops matching. A fresh fragment would then read a null type, or one of the two urls would go out without its type parameter.

The clearer idiom is ordinary named constants at the top of the class, grouped by the role each key plays. One group holds the argument key, one holds the request path and parameters, one holds the item fields, and one holds the extra for the view screen. I keep them private. Nothing outside the fragment refers to these names, and making them public would widen the class's surface for no gain. I also add short comments saying what each constant carries, so a reader sees the whole contract in one place instead of collecting it from six methods.

The argument key and the request parameter both happen to be "type", and the uid field and the uid extra both happen to be "uid". I still give each its own constant, ARG_TYPE and PARAM_TYPE, FIELD_UID and EXTRA_UID. They mean different things. One is a bundle key that the fragment owns, the other is a server parameter, and the extra is what SurveyViewActivity expects. If one of them ever changes, the other should not be dragged along.

For the duplicated url setup, I add a small private method withSurveyType. It puts PARAM_TYPE with surveyType on a given UrlHelper and returns it. onCreateView then builds listUrl as withSurveyType applied to new UrlHelper(LIST_PATH, 300), and createUrlHelper returns withSurveyType applied to new UrlHelper(LIST_PATH). I considered one method that builds the whole url. The two urls deliberately differ, though: listUrl gets the second constructor argument 300 and createUrlHelper gets none, and the existing comment in createUrlHelper says so. A full builder would need a flag to choose the constructor, which reads worse than the two explicit constructor calls. Passing the already-built UrlHelper through a method that only attaches the type shares exactly the part that is common and leaves the difference visible.

I leave the 300 as a literal. Nothing in the fragment says what that argument means. Naming it would mean guessing at its purpose, and a wrong name is worse than a bare number sitting next to its constructor.

Order matters in one spot. withSurveyType reads surveyType, so it must only run after onCreateView has converted the argument with Utils.toInt. That is already true. In onCreateView the surveyType assignment comes before the listUrl line, and the existing comment there already requires the int to be known before listUrl and createUrlHelper use it. I mention the same requirement in the helper's comment so it is not lost when someone calls it from somewhere new.

The values on the wire do not change. Take newInstanceWithType("2"). Today the bundle holds "type" → "2", onCreateView reads it back, and Utils.toInt presumably yields 2. listUrl is survey_list.php with second argument 300 and type=2, and createUrlHelper yields survey_list.php with type=2 and no second argument. With the constants, ARG_TYPE is "type", LIST_PATH is "survey_list.php" and PARAM_TYPE is "type", so the bundle, listUrl and the paging url carry exactly the same contents. A visible reload still puts data_ver=0 on the shared listUrl, now through PARAM_DATA_VER, and a silent reload still posts it unchanged.

Item rendering and clicks keep their behaviour too. For an item with uid 17, title "Q3" and some edit_time, createItemView still shows "Q3" and whatever getDate returns for edit_time. onListItemClick still starts SurveyViewActivity with the extra "uid" set to 17, and it still calls onFirstPageData afterwards. I leave that refresh call alone because it has nothing to do with naming the keys. The header comment at the top of the file still describes the flow correctly, since the script name and the flow are unchanged.

Compatibility with saved state matters here. Fragment arguments are restored from saved state after the process dies, so the bundle key has to remain "type". The constant's value guarantees that. The public names newInstanceWithType and createUrlHelper keep their signatures, and the overrides keep their contracts. No import is needed, because the constants are plain Strings and the helper only uses UrlHelper, which the file already imports.

The comments that now sit beside the changed lines stay true. The one in setLoading about listUrl being shared still holds, because listUrl is still a single field that onCreateView builds and setLoading reuses. The one in createUrlHelper about the missing second argument and data_ver still holds, because the constructor call there still has a single argument and nothing puts data_ver on it.

A test should pin down the observable contract rather than the constants themselves. A fragment made by newInstanceWithType("2") should hold "2" under "type" in its arguments. After onCreateView, both listUrl and the url returned by createUrlHelper should target survey_list.php with type=2, and only listUrl should have been built with the second argument 300. A visible setLoading should add data_ver=0. Clicking an item should start SurveyViewActivity with a "uid" extra equal to the item's uid.

@@ -27,6 +27,24 @@
  */
 public class SurveyListFragment extends CommonListFragment {
 
+    /** Argument key holding the survey type string given to newInstanceWithType. */
+    private static final String ARG_TYPE = "type";
+
+    /** Script that returns the survey list. */
+    private static final String LIST_PATH = "survey_list.php";
+    /** Request parameter carrying the survey type as an int. */
+    private static final String PARAM_TYPE = "type";
+    /** Request parameter set to 0 by a visible reload of listUrl. */
+    private static final String PARAM_DATA_VER = "data_ver";
+
+    /** Fields read from each item of the list response. */
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_EDIT_TIME = "edit_time";
+
+    /** Intent extra carrying the tapped survey's uid to SurveyViewActivity. */
+    private static final String EXTRA_UID = "uid";
+
     private int surveyType;
     private UrlHelper listUrl;
 
@@ -35,7 +53,7 @@
         SurveyListFragment fragment = new SurveyListFragment();
 
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +68,8 @@
 
         TextView titleView = (TextView) convertView.findViewById(R.id.title);
         TextView editTime = (TextView) convertView.findViewById(R.id.edit_time);
-        titleView.setText(item.getString("title"));
-        editTime.setText(item.getDate("edit_time"));
+        titleView.setText(item.getString(FIELD_TITLE));
+        editTime.setText(item.getDate(FIELD_EDIT_TIME));
 
         return convertView;
     }
@@ -61,7 +79,7 @@
         Intent intent = new Intent(getContext(), SurveyViewActivity.class);
         // Only the uid is passed. After the view screen starts, the adapter is redrawn through
         // onFirstPageData, which ignores its argument.
-        intent.putExtra("uid", object.getInt("uid"));
+        intent.putExtra(EXTRA_UID, object.getInt(FIELD_UID));
         startActivity(intent);
         // 刷新列表
         onFirstPageData(object);
@@ -73,7 +91,7 @@
         if (visible) {
             // listUrl is shared, so a visible reload leaves data_ver at 0 for every later request
             // on it; a silent reload posts it unchanged.
-            listUrl.putIntParam("data_ver", 0);
+            listUrl.putIntParam(PARAM_DATA_VER, 0);
         }
         HttpHelper httpHelper = new HttpHelper(getActivity());
         httpHelper.postJson(listUrl, this);
@@ -95,12 +113,11 @@
 
         // Requires the arguments bundle set by newInstanceWithType, and the int must be known
         // before listUrl and createUrlHelper use it.
-        surveyType = Utils.toInt(getArguments().getString("type"));
+        surveyType = Utils.toInt(getArguments().getString(ARG_TYPE));
 
         bindViews(result);
         setEmptyTextResource(R.string.empty_survey_message);
-        listUrl = new UrlHelper("survey_list.php", 300);
-        listUrl.putIntParam("type", surveyType);
+        listUrl = withSurveyType(new UrlHelper(LIST_PATH, 300));
         loadJson(listUrl);
         return result;
     }
@@ -120,8 +137,15 @@
     @Override
     public UrlHelper createUrlHelper() {
         // Unlike listUrl, this url gets no second constructor argument and no data_ver.
-        UrlHelper result = new UrlHelper("survey_list.php");
-        result.putIntParam("type", surveyType);
-        return result;
+        return withSurveyType(new UrlHelper(LIST_PATH));
+    }
+
+    /**
+     * Puts the survey type parameter on a survey list url and returns the same url. surveyType
+     * must already have been set by onCreateView.
+     */
+    private UrlHelper withSurveyType(UrlHelper url) {
+        url.putIntParam(PARAM_TYPE, surveyType);
+        return url;
     }
 }
